Tapping a knowledge point's lecture button can open the player out of step with its playlist. If the full lecture list is still loading, has failed, or lacks that lecture, the player gets position 0, which belongs to another lecture or to nothing. Quick taps on two rows can also open the player twice. The player should always start with a playlist that holds the chosen lecture at the given position. While that is prepared, show the loading dialog. Retry a list that failed to load, let the latest tap win, and drop the request when the screen closes.

The lecture button on a row starts a `KaobaknowledgeId` task, which downloads one lecture, writes it into the activity field `info` and sends message 1. `mKaobaHandler` then searches `mKBLists` for an entry with the same `Id` and passes the lecture, the list and the index to `KaoBaPlayManager` before starting `KaoBaPlayActivity`. The index starts at 0 and stays 0 when nothing matches, so a failed search cannot be told apart from a match on the first entry.

That search depends on a second download that nobody waits for. `GetActiveCodeFileList` is started with the other tasks when the screen opens, it asks for the whole lecture list, and it adds entries one by one to `mKBLists` on a worker thread. The handler reads the same list on the main thread. A tap can therefore meet an empty list, a partly filled one or a full one, and the present code treats all three alike.

Take a list whose ids are 7, 12 and 30. If it has loaded and the fetched lecture is 12, the loop gives position 1, which is right. If the fetched lecture is 45, the position stays 0, so `sKaoBaPlayInfo` says 45 while entry 0 of `sKaoBaPlayLists` is 7. If the list has not arrived at all, the position is 0 in an empty list. The player probably uses that position to step to neighbouring lectures, so it would step from the wrong place or index into nothing.

A failed list download makes this permanent for the life of the screen. The catch block of `GetActiveCodeFileList` only prints the stack trace, and a `MsgCode` other than 1 is skipped without a word. Nothing records that the list is missing and nothing asks for it again, so every later tap hands over whatever `mKBLists` happens to hold.

The shared `info` field adds a second problem. Two taps start two tasks, and both write to the same field from worker threads. If both answers land before the first message is handled, the handler opens the player twice with the later lecture. Otherwise it opens once for each answer, in arrival order, which need not be the order of the taps.

I want the main thread to own the whole decision. The workers build their results locally and send them inside messages, and only main-thread code touches `info` and `mKBLists`. Opening the player then becomes one question: is a lecture waiting, and has the list finished loading? I put that in `openLectureIfReady`, and both kinds of arrival call it, so it does not matter which download ends first.

The smaller repair would be to keep the handler as it is and show a toast when the lecture is not found. That refuses a lecture which has in fact been fetched, merely because a separate list is late. The opposite choice, always passing a playlist of just the tapped lecture, gives a correct position but throws away the neighbours whenever the list is present. Waiting for the list and falling back only when the lecture is truly absent keeps today's result for the normal case.

For that fallback I build a new list with the lecture first and the known entries after it, and use position 0. With ids 7, 12 and 30 and a fetched lecture 45, the player receives 45, 7, 12, 30 and position 0, so index and lecture agree. With an empty list it receives just 45. I copy rather than insert into `mKBLists`, because the same object is also published as `KaoBaPlayManager.sAllList`, and one tap should not reorder what others read there. When the lecture is found, the player still gets the `mKBLists` object itself, so 12 keeps position 1.

The list task always reports back, with an empty list standing for failure. A download that breaks halfway is cleared before it is sent, since part of a list would look complete to the search. `sAllList` is still assigned only after all entries are parsed and only when there is at least one. Once loading is over, an empty `mKBLists` is enough to say that the list is missing, so a boolean for loading covers the rest and I need no separate failed state. The next tap sees an empty list that is not loading and requests it again.

For repeated taps I number the requests. Each tap raises `mLectureRequestId`, the task carries its number in `arg1`, and the handler ignores an answer whose number is no longer current. Tapping lecture 12 and then 30 gives requests 1 and 2; whichever answer comes first, only request 2 can open the player or show the toast. Ignoring taps while a request is pending would be simpler, but it would leave the user stuck with the first choice if the loading dialog can be dismissed with the back key.

The wait has to be visible, because a tap may now take as long as the slower of the two downloads. I give it a dialog of its own, built like the one already used for the knowledge points, since that one is dismissed by `mHandler` for other reasons. It goes away when the player opens or the lecture request fails. On failure the existing toast text stays, and no lecture is left waiting, so a list that arrives later opens nothing. How long a stalled list download can hold the dialog depends on the timeouts in `HttpDownload`, which still have to be checked.

Closing the screen needs care as well. `onDestroy` clears the messages already queued on `mKaobaHandler`, but a worker can still post afterwards. I raise the request number there, drop the waiting lecture and dismiss the dialog, so neither a late lecture nor a late list can bring up the player for a screen the user has left. The list fragment starts this activity by its class, and nothing it depends on changes.

Both tasks copy the same eighteen JSON fields into a `KaoBaListContentInfo`. Since I am rewriting both bodies anyway, I move that into one `parseLecture` method, with the same keys and the same `opt` calls. A missing `Data` object still throws inside the try block and ends in the failure message, as it does now. The subject header task keeps its own path, because the lecture button does not use its result.

A test should pin down the order of arrival first: lecture before list, list before lecture, and list failure, each starting the player exactly once. With ids 7, 12 and 30 it should see position 1 for lecture 12, and for lecture 45 position 0 in a four-entry playlist while `sAllList` still has three. It should also check that a failed list is requested again on the next tap, that the first of two taps never opens anything, and that answers after `onDestroy` start no activity.

@@ -3,10 +3,10 @@
  * extras, and links each point to a summary dialog or a linked lecture. onCreate registers with
  * EventBus, builds the views, shows a loading dialog and starts three worker tasks.
  * GetFollowstudyList reports through mHandler, which fills mList and the adapter or shows the
- * empty layout. The other two tasks fill mKaobaHeadList and mKBLists and publish them into static
- * fields of KaoBaPlayManager. A row's lecture button fetches one lecture into the shared field
- * info, and mKaobaHandler then sets the player state and opens KaoBaPlayActivity, while EventBus
- * messages show or hide and animate the floating player entry.
+ * empty layout. The other two tasks load the subject headers and the full lecture list and publish
+ * them into static fields of KaoBaPlayManager. A row's lecture button fetches one lecture, and
+ * KaoBaPlayActivity opens once that lecture has arrived and the list has loaded or failed.
+ * EventBus messages show or hide and animate the floating player entry.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -62,6 +62,13 @@
      */
     private static final int SUCCESS = 1;
     private static final int FAILED = 2;
+    /**
+     * Message codes read by mKaobaHandler. The first two answer one lecture request and carry its
+     * number in arg1; the last one carries the full lecture list, empty when loading failed.
+     */
+    private static final int LECTURE_SUCCESS = 1;
+    private static final int LECTURE_FAILED = 2;
+    private static final int LECTURE_LIST_DONE = 3;
     private ImageView back;
     private MyListView listview;
     private ArrayList<GWXJinJieInfo> mList = new ArrayList<GWXJinJieInfo>();
@@ -79,10 +86,19 @@
      */
     private int mSubjectId = 0;
     /**
-     * The lecture most recently fetched by KaobaknowledgeId: written on a worker thread, then read
-     * by mKaobaHandler after message 1.
+     * The fetched lecture that waits to be opened, or null when none does. Used on the main thread
+     * only.
      */
     KaoBaListContentInfo info;
+    /**
+     * Number of the latest lecture request; answers that carry an older number are ignored.
+     */
+    private int mLectureRequestId = 0;
+    /**
+     * True from the start of GetActiveCodeFileList until its result reaches mKaobaHandler.
+     */
+    private boolean mKBListLoading = false;
+    private MyDialog mLectureDialog;
     private RelativeLayout kaoba_close;//大家都在考吧入口-控制悬浮按钮
     private CircleImageView kaoba_head_icon;//大家都在考吧入口
 
@@ -209,10 +225,10 @@
         mMyDialog = new MyDialog(GWXJinJieActivity.this, R.style.dialog);
         mMyDialog.setTextTip("加载中");
         mMyDialog.show();
-        // The three tasks run independently and can finish in any order; only the last one reports
-        // to the UI.
+        // The three tasks run independently and can finish in any order. The last one fills the
+        // screen; the lecture list only matters to the UI when a lecture is waiting for it.
         Utils.executeTask(new GetExamSubjectList());
-        Utils.executeTask(new GetActiveCodeFileList());
+        loadLectureList();
         Utils.executeTask(new GetFollowstudyList());
     }
 
@@ -284,7 +300,7 @@
                     public void onClick(View view) {
                         // Sends the KnowledgeId, not the KaoBaJiangTangId; the lecture lookup is
                         // keyed by knowledge point.
-                        Utils.executeTask(new KaobaknowledgeId(info.KnowledgeId));
+                        requestLecture(info.KnowledgeId);
                     }
 
                 });
@@ -303,11 +319,103 @@
     }
 
     /**
-     * Filled on a worker thread by GetActiveCodeFileList and read on the main thread by
-     * mKaobaHandler; the same list object is also handed to KaoBaPlayManager.
+     * Replaced on the main thread when GetActiveCodeFileList reports; empty until then and after a
+     * failure. The same list object is also handed to KaoBaPlayManager.
      */
     private ArrayList<KaoBaListContentInfo> mKBLists = new ArrayList<KaoBaListContentInfo>();//考吧全部
     private ArrayList<KaoBaListHeadInfo> mKaobaHeadList = new ArrayList<KaoBaListHeadInfo>();
+
+    private void loadLectureList() {
+        mKBListLoading = true;
+        Utils.executeTask(new GetActiveCodeFileList());
+    }
+
+    /**
+     * Starts fetching the lecture of one knowledge point. It replaces any earlier request, and it
+     * loads the full list again when the last attempt brought nothing.
+     */
+    private void requestLecture(int knowledgeId) {
+        mLectureRequestId++;
+        info = null;
+        dismissLectureDialog();
+        mLectureDialog = new MyDialog(GWXJinJieActivity.this, R.style.dialog);
+        mLectureDialog.setTextTip("加载中");
+        mLectureDialog.show();
+        if (!mKBListLoading && mKBLists.size() == 0) {
+            loadLectureList();
+        }
+        Utils.executeTask(new KaobaknowledgeId(knowledgeId, mLectureRequestId));
+    }
+
+    private void dismissLectureDialog() {
+        if (mLectureDialog != null) {
+            mLectureDialog.dismiss();
+            mLectureDialog = null;
+        }
+    }
+
+    /**
+     * Opens the player for the waiting lecture once the full list is no longer loading. Called
+     * after either of the two arrives, so their order does not matter.
+     */
+    private void openLectureIfReady() {
+        if (info == null || mKBListLoading) {
+            return;
+        }
+        KaoBaListContentInfo lecture = info;
+        info = null;
+        dismissLectureDialog();
+        ArrayList<KaoBaListContentInfo> playLists = mKBLists;
+        int positon = -1;
+        for (int i = 0; i < mKBLists.size(); i++) {
+            if (mKBLists.get(i).Id == lecture.Id) {
+                positon = i;
+                break;
+            }
+        }
+        // A lecture missing from the list goes to the front of a copy, so that the position
+        // always points at it and the shared list stays as it was loaded.
+        if (positon < 0) {
+            playLists = new ArrayList<KaoBaListContentInfo>();
+            playLists.add(lecture);
+            playLists.addAll(mKBLists);
+            positon = 0;
+        }
+        // The player state is set before startActivity so that KaoBaPlayActivity can read the
+        // current lecture, the list and the position from KaoBaPlayManager.
+        KaoBaPlayManager.sKaoBaPlayInfo = lecture;
+        KaoBaPlayManager.sKaoBaPlayLists = playLists;
+        KaoBaPlayManager.sKaoBaPositon = positon;
+        KaoBaPlayManager.sKaoBaCurrentTitleId = 0;
+        KaoBaPlayManager.sKaoBaTitle = "最新";
+        startActivity(new Intent(GWXJinJieActivity.this, KaoBaPlayActivity.class));
+    }
+
+    /**
+     * Reads one lecture; the single lookup and the full list use the same fields.
+     */
+    private KaoBaListContentInfo parseLecture(JSONObject obj) {
+        KaoBaListContentInfo lecture = new KaoBaListContentInfo();
+        lecture.Id = obj.optInt("Id");
+        lecture.GroupId = obj.optInt("GroupId");
+        lecture.SubjectParentId = obj.optInt("SubjectParentId");
+        lecture.SubjectId = obj.optInt("SubjectId");
+        lecture.SubjectLevelId = obj.optInt("SubjectLevelId");
+        lecture.Title = obj.optString("Title");
+        lecture.TeacherNick = obj.optString("TeacherNick");
+        lecture.Lable = obj.optInt("Lable");
+        lecture.CcSize = obj.optString("CcSize");
+        lecture.CcId = obj.optString("CcId");
+        lecture.BackImg = obj.optString("BackImg");
+        lecture.CreateTime = obj.optString("CreateTime");
+        lecture.StartTime = obj.optString("StartTime");
+        lecture.UpdateTime = obj.optString("UpdateTime");
+        lecture.Operator = obj.optString("Operator");
+        lecture.Status = obj.optBoolean("Status");
+        lecture.WordText = obj.optString("WordText");
+        lecture.IsLock = obj.optInt("IsLock");
+        return lecture;
+    }
 
 
     @Override
@@ -317,6 +425,11 @@
         // destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         mKaobaHandler.removeCallbacksAndMessages(null);
+        // A worker may still post after this point; giving up the request keeps a late answer
+        // from opening the player.
+        mLectureRequestId++;
+        info = null;
+        dismissLectureDialog();
         if (mMyDialog != null) {
             mMyDialog.dismiss();
         }
@@ -415,16 +528,17 @@
     }
 
     /**
-     * Fetches the lecture linked to one knowledge point and stores it in the activity's info
-     * field. It sends message 1 on success, and message 2 for a non-1 MsgCode or any exception, so
-     * mKaobaHandler can open the player or show a toast.
+     * Fetches the lecture linked to one knowledge point. It sends LECTURE_SUCCESS with the lecture,
+     * or LECTURE_FAILED for a non-1 MsgCode or any exception, each with the request number.
      */
     class KaobaknowledgeId implements Runnable {
 
         int id;
-
-        public KaobaknowledgeId(int id) {
+        int requestId;
+
+        public KaobaknowledgeId(int id, int requestId) {
             this.id = id;
+            this.requestId = requestId;
         }
 
         @Override
@@ -434,34 +548,13 @@
                 String js = new HttpDownload(url).getContent();
                 JSONObject ob = new JSONObject(js);
                 if (ob.optInt("MsgCode") == 1) {
-                    JSONObject obj = ob.optJSONObject("Data");
-                    // The field is assigned completely before message 1 is sent, so the handler
-                    // never sees a half-filled object.
-                    info = new KaoBaListContentInfo();
-                    info.Id = obj.optInt("Id");
-                    info.GroupId = obj.optInt("GroupId");
-                    info.SubjectParentId = obj.optInt("SubjectParentId");
-                    info.SubjectId = obj.optInt("SubjectId");
-                    info.SubjectLevelId = obj.optInt("SubjectLevelId");
-                    info.Title = obj.optString("Title");
-                    info.TeacherNick = obj.optString("TeacherNick");
-                    info.Lable = obj.optInt("Lable");
-                    info.CcSize = obj.optString("CcSize");
-                    info.CcId = obj.optString("CcId");
-                    info.BackImg = obj.optString("BackImg");
-                    info.CreateTime = obj.optString("CreateTime");
-                    info.StartTime = obj.optString("StartTime");
-                    info.UpdateTime = obj.optString("UpdateTime");
-                    info.Operator = obj.optString("Operator");
-                    info.Status = obj.optBoolean("Status");
-                    info.WordText = obj.optString("WordText");
-                    info.IsLock = obj.optInt("IsLock");
-                    mKaobaHandler.sendEmptyMessage(1);
+                    KaoBaListContentInfo lecture = parseLecture(ob.optJSONObject("Data"));
+                    mKaobaHandler.obtainMessage(LECTURE_SUCCESS, requestId, 0, lecture).sendToTarget();
                 } else {
-                    mKaobaHandler.sendEmptyMessage(2);
+                    mKaobaHandler.obtainMessage(LECTURE_FAILED, requestId, 0).sendToTarget();
                 }
             } catch (Exception e) {
-                mKaobaHandler.sendEmptyMessage(2);
+                mKaobaHandler.obtainMessage(LECTURE_FAILED, requestId, 0).sendToTarget();
                 e.printStackTrace();
             }
         }
@@ -513,14 +606,15 @@
     }
 
     /**
-     * Fetches the full lecture list with fixed request arguments and appends every entry to
-     * mKBLists. It does not clear the list first, and it runs once per onCreate.
+     * Fetches the full lecture list with fixed request arguments and always reports it to
+     * mKaobaHandler, empty on any failure. Started through loadLectureList only.
      */
     class GetActiveCodeFileList implements Runnable {
 
         @Override
         public void run() {
             final String url = getString(R.string.Url_kbjt_GetKaoBaJiangTangList, "0", "1", "1000");
+            ArrayList<KaoBaListContentInfo> list = new ArrayList<KaoBaListContentInfo>();
             try {
                 String js = new HttpDownload(url).getContent();
 
@@ -529,72 +623,48 @@
                     JSONArray array = ob.optJSONArray("Data");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        KaoBaListContentInfo info1 = new KaoBaListContentInfo();
-                        info1.Id = obj.optInt("Id");
-                        info1.GroupId = obj.optInt("GroupId");
-                        info1.SubjectParentId = obj.optInt("SubjectParentId");
-                        info1.SubjectId = obj.optInt("SubjectId");
-                        info1.SubjectLevelId = obj.optInt("SubjectLevelId");
-                        info1.Title = obj.optString("Title");
-                        info1.TeacherNick = obj.optString("TeacherNick");
-                        info1.Lable = obj.optInt("Lable");
-                        info1.CcSize = obj.optString("CcSize");
-                        info1.CcId = obj.optString("CcId");
-                        info1.BackImg = obj.optString("BackImg");
-                        info1.CreateTime = obj.optString("CreateTime");
-                        info1.StartTime = obj.optString("StartTime");
-                        info1.UpdateTime = obj.optString("UpdateTime");
-                        info1.Operator = obj.optString("Operator");
-                        info1.Status = obj.optBoolean("Status");
-                        info1.WordText = obj.optString("WordText");
-                        info1.IsLock = obj.optInt("IsLock");
-                        mKBLists.add(info1);
-                    }
-                    // Publishes the same list instance that mKaobaHandler later uses for the
-                    // position lookup.
-                    if (mKBLists != null && mKBLists.size() > 0) {
-                        KaoBaPlayManager.sAllList = mKBLists;
-
-                    }
-
+                        list.add(parseLecture(obj));
+                    }
+                    // Publishes the same list instance that is later used for the position lookup.
+                    if (list.size() > 0) {
+                        KaoBaPlayManager.sAllList = list;
+                    }
                 }
             } catch (Exception e) {
+                // Part of a list would pass for a complete one, so it is reported as a failure.
+                list.clear();
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Message 1 comes from KaobaknowledgeId after it fills info; message 2 covers both failure
-     * paths.
+            mKaobaHandler.obtainMessage(LECTURE_LIST_DONE, list).sendToTarget();
+        }
+    }
+
+    /**
+     * Takes the results of KaobaknowledgeId and GetActiveCodeFileList on the main thread. Answers
+     * to a lecture request that is no longer the latest one are dropped.
      */
     private Handler mKaobaHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    Intent intent = new Intent(GWXJinJieActivity.this, KaoBaPlayActivity.class);
-                    int positon = 0;
-                    // Finds the lecture's index by Id: with list ids [7, 12, 30] and info.Id 12
-                    // the position is 1. When mKBLists has not loaded yet or lacks the id, the
-                    // loop finds nothing and the position stays 0.
-                    for (int i = 0; i < mKBLists.size(); i++) {
-                        if (mKBLists.get(i).Id == info.Id) {
-                            positon = i;
-                            break;
-                        }
-                    }
-                    // The player state is set before startActivity so that KaoBaPlayActivity can
-                    // read the current lecture, the list and the position from KaoBaPlayManager.
-                    KaoBaPlayManager.sKaoBaPlayInfo = info;
-                    KaoBaPlayManager.sKaoBaPlayLists = mKBLists;
-                    KaoBaPlayManager.sKaoBaPositon = positon;
-                    KaoBaPlayManager.sKaoBaCurrentTitleId = 0;
-                    KaoBaPlayManager.sKaoBaTitle = "最新";
-                    startActivity(intent);
+                case LECTURE_SUCCESS:
+                    if (msg.arg1 != mLectureRequestId) {
+                        break;
+                    }
+                    info = (KaoBaListContentInfo) msg.obj;
+                    openLectureIfReady();
                     break;
-                case 2:
+                case LECTURE_LIST_DONE:
+                    mKBLists = (ArrayList<KaoBaListContentInfo>) msg.obj;
+                    mKBListLoading = false;
+                    openLectureIfReady();
+                    break;
+                case LECTURE_FAILED:
+                    if (msg.arg1 != mLectureRequestId) {
+                        break;
+                    }
+                    dismissLectureDialog();
                     // Shown when the lecture request returns a MsgCode other than 1 or throws.
                     ToastUtils.showToast(GWXJinJieActivity.this, "该知识点暂无考霸讲解", 1000);
                     break;
